The feeder control version check can only run as a foreground action. It always puts up the loading state, and it shows a toast on most failures, so a screen cannot refresh the version in the background without disturbing the user. When no version comes back, the screen is not told: a successful answer without data and a failure with status 2000 both end in silence.

Let a screen ask for the version with no loading state and no toast, and tell it when the check ends without a version, including the failure status and message if there are any. Existing version checks must behave as they do today.

Today checkDeviceVersion fixes two decisions for every caller. It calls setLoading with isShow = true before it builds the request, and in onFail it shows a toast through ToastView.ToastDefault unless the status is 2000. Both suit a user who has just tapped something and is waiting. Neither suits a screen that only wants to refresh the version while the user does something else.

The second gap is what the caller learns. The only way back is callBck, which runs when onSuccess receives non-null data. If data is null, the loading state goes off and nothing else happens. If the request fails, the user may see a toast, but the calling code gets no signal. In the foreground that is tolerable, because the loading state going off marks the end. A background check has no such marker, so removing the loading state and the toast alone would leave the screen unable to tell a finished check from a running one. The two needs therefore belong together.

I split the work by responsibility. A private requestControlVersion sends the request, touches the loading state only when showLoading is true, and reports every ending: callBck for a version, onNoVersion for anything else. The existing checkDeviceVersion becomes the foreground policy on top of it, and a new public checkDeviceVersionQuietly is the background policy. The toast rule moves into the lambda that checkDeviceVersion passes as onNoVersion, so the request code no longer needs an Activity, and neither does a quiet caller.

The obvious alternative is an extra parameter with a default value on checkDeviceVersion, but both positions for it are bad. B01DeviceDetailsVm calls super.checkDeviceVersion(ac, deviceCode) with a trailing lambda, so a new function parameter after callBck would capture that lambda. A new parameter before callBck would break any caller that passes its callback as the third positional argument, and I would have to check whether one exists. Leaving the signature alone avoids the question, and a separate name also reads more clearly at the call site than a bare boolean.

The status passed to onNoVersion is nullable. An answer that succeeds without data has no failure status, and inventing a number for it could collide with a real one. So null means that the request succeeded but carried no version, and any other value is the iStatus that onFail received. Status 2000 is passed on like every other status. Its silence is a rule about toasts, and a quiet caller may well want to act on it.

Take a failure with iStatus 500 and msg "busy". Under the present lines the loading state goes on, then off, and ToastDefault is called with ac, 500 and "busy"; callBck never runs. Through checkDeviceVersion the new lines do the same in the same order, because requestControlVersion hides the loading state before it calls onNoVersion(500, "busy"), and the lambda then shows the toast. Through checkDeviceVersionQuietly the loading state is never touched, no toast appears, and the caller's onNoVersion receives 500 and "busy".

Now take a successful answer whose data is null. At present the loading state goes off and callBck is not called. The foreground check still does exactly that: its lambda receives null for iStatus, and the null test keeps it from showing a toast. That test is needed, since a plain comparison with 2000 would let null through to the toast. The quiet check calls onNoVersion(null, null), which tells the screen that the check is over.

The quiet path must skip the hiding call as well as the showing call. The header comment says that the rename request uses the loading state too, so a quiet check that finished during a rename and sent isShow = false could clear the loading state while the rename was still running. Testing showLoading in both callbacks, and not only before sending, prevents that. The same flag guards all three calls, so a request that shows the loading state is also the one that hides it.

The header comment needs correcting. It says that each request turns the loading state on and off, which stops being true once a quiet check exists, and it speaks of a single callback for the version result. The comment about null data in onSuccess also changes, because that case now reaches onNoVersion. The remark about status 2000 belongs next to the toast rule, so it moves into checkDeviceVersion.

Tests should pin down both policies against the same answers: a version, null data, status 2000 and another status such as 500. For the foreground check they should confirm that the loading state goes on and off once and that only status 500 produces a toast. For the quiet check they should confirm that setLoading is never called, that no toast appears, and that exactly one of callBck and onNoVersion runs for each answer. HttpClient.getInstance() is called directly, so such tests probably need a way to replace the shared client, or a stub server behind it.

@@ -1,9 +1,9 @@
 /*
  * Base view model for device screens that sends two POST requests through the shared HTTP client,
- * one to rename a device and one to check a feeder's control version. Each request turns the
- * loading state on before sending and off again in both its success and failure callbacks. The
- * rename result is posted to LiveData, and the version result goes to a callback the caller passes
- * in.
+ * one to rename a device and one to check a feeder's control version. A request turns the loading
+ * state on before sending and off again in both its success and failure callbacks, except for the
+ * quiet version check, which leaves the loading state alone. The rename result is posted to
+ * LiveData, and the version result goes to callbacks the caller passes in.
  */
 package com.selnerel.platform.ui.device.feeder.vm
 
@@ -72,25 +72,56 @@
      }
 
 
+     /**
+      * Version check for a user who is waiting: shows the loading state, and a toast on failure.
+      */
      fun checkDeviceVersion(ac: Activity, deviceCode: String, callBck:(bean:F05ControlVersionBean)->Unit){
-         setLoading(LoadingInfo(isShow = true))
+         requestControlVersion(deviceCode, true, { iStatus, msg ->
+             // Failures with status 2000 and answers without data (null status) are silent; any
+             // other status shows a toast.
+             if(iStatus!=null && iStatus!=2000)
+                 ToastView.ToastDefault(ac,iStatus,msg)
+         }, callBck)
+     }
+
+
+     /**
+      * Version check in the background: no loading state and no toast. Exactly one of the two
+      * callbacks is called when the check ends. onNoVersion gets the failure status and message,
+      * or a null status when the request succeeded but carried no version.
+      */
+     fun checkDeviceVersionQuietly(deviceCode: String, onNoVersion:(iStatus:Int?,msg:String?)->Unit, callBck:(bean:F05ControlVersionBean)->Unit){
+         requestControlVersion(deviceCode, false, onNoVersion, callBck)
+     }
+
+
+     private fun requestControlVersion(
+         deviceCode: String,
+         showLoading: Boolean,
+         onNoVersion:(iStatus:Int?,msg:String?)->Unit,
+         callBck:(bean:F05ControlVersionBean)->Unit
+     ){
+         if(showLoading)
+             setLoading(LoadingInfo(isShow = true))
          val bean = object : TypeToken<BaseBean<F05ControlVersionBean>?>() {}.type
          val parameter = RequestParameter()
              .addParam("deviceCode", deviceCode)
              .setUrl(HttpApi.FEEDER_CHECK_VERSION)
          HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<F05ControlVersionBean>(bean) {
              override fun onSuccess(data: F05ControlVersionBean?) {
-                  setLoading(LoadingInfo(isShow = false))
-                  // Null data on success still hides the loading state but never calls callBck.
-                  data?.let {
-                      callBck(it)
+                  if(showLoading)
+                      setLoading(LoadingInfo(isShow = false))
+                  // Null data on success never calls callBck; it ends the check without a version.
+                  if(data!=null){
+                      callBck(data)
+                  }else{
+                      onNoVersion(null, null)
                   }
              }
              override fun onFail(iStatus: Int, msg: String?) {
-                 setLoading(LoadingInfo(isShow = false))
-                 // Failures with status 2000 are silent; any other status shows a toast.
-                 if(iStatus!=2000)
-                     ToastView.ToastDefault(ac,iStatus,msg)
+                 if(showLoading)
+                     setLoading(LoadingInfo(isShow = false))
+                 onNoVersion(iStatus, msg)
              }
          })
      }
